Every time a section of the rebate news list is bound, the adapter throws away all of its child rows and inflates a fresh row for each entry. Scrolling back and forth re-inflates the same layout over and over. It also leaves the old click subscriptions and posted layout work attached to rows that are discarded. A section's child rows should be kept with its view holder and refilled on rebind. Rows should be inflated only when a section has more entries than before. What each row shows, and what its clicks do, should stay exactly as today.

Today `bind` sets the section title and calls `layoutContainer.removeAllViews()`. It then walks `news.getBeanNewsList()` and, for every entry, calls `View.inflate(activity, R.layout.item_game_detail_news_fanli_item, null)`. It looks up `rlItem`, `llContent`, `tvTitle`, `tvInfo` and `tvGrant` with `findViewById`, fills them, posts a `FanliLineCollapseRunnable`, subscribes two throttled `RxView.clicks` streams and adds the view. The comment in the loop says it outright: child views are rebuilt on every bind, not recycled. The outer list recycles section holders, but that saves little, because all the inner work is redone on each bind. That inner work is one inflation and five lookups per entry. In a scrolling list with sections of several entries each, this cost comes back every time a section scrolls into view.

The lifetime of what each row sets up is also loose. The `Disposable` returned by each `subscribe` is dropped on the floor, and the posted runnable is never cancelled. After `removeAllViews()` those rows are detached, and nothing tears down their listeners or pending work explicitly. The views are probably collected in the end, but the adapter does nothing to make that so.

I want each view holder to own a small list of child rows. Each row keeps its inflated view and its looked-up widgets. On bind, the holder compares the number of entries with the number of rows it already has. If it has too many, it releases and removes the surplus from the end. If it has too few, it inflates only the missing ones and appends them. Then it rebinds every kept row to its entry by index. A row's own bind first releases its previous state: it removes its pending collapse runnable from `tvTitle` and disposes both click subscriptions. After that it sets title, info and grant and subscribes fresh. Disposing the RxView subscription clears the view's click listener before the new subscription installs its own, so there is never a moment where two consumers could fire.

I could instead tag each inflated child view with its entry, then loop over `layoutContainer.getChildAt(i)` and look the widgets up again. That keeps no extra structure but still pays `findViewById` on every bind, and it has nowhere to keep the disposables. I could also turn the container into a nested RecyclerView, but that reaches into the layout resources and the scrolling behaviour of the whole screen. A plain inner class per row, held in an `ArrayList` on the holder, is the least intrusive choice. It lives entirely in this adapter and keeps the `LinearLayout` the layout already declares.

The row class is an inner class of `ViewHolder`. It passes `ViewHolder.this` to `FanliLineCollapseRunnable`, `FanliNewsClickConsumer` and `NewsClickConsumer`, just as the old loop passed `this`. Those constructors keep the holder they get today. `activity` still comes from the adapter, and the `ended` field is read the same way, so both constructors behave as before. The fragment still builds the adapter with one argument, and the previous-rebate screen still passes `true`.

Reusing rows is only safe if every bind fully resets what the row shows. The old branches already do that. The ended/info branch sets visibility in all three arms: visible with "已结束", visible with the HTML "可获得：" text, or `GONE`. The grant branch sets text, text colour and background in both arms. So a row that showed "自动到账" in gray and is rebound to an apply entry gets "申请返利", the primary colour and the stroke background, with nothing left over. The one piece I cannot vouch for from here is `FanliLineCollapseRunnable`. It probably adjusts the title, info or content layout depending on how the text wraps. Whether it recomputes everything it touches on each run, or only ever changes things in one direction, still has to be checked. If it only collapses, a reused row could keep a collapsed state from a longer previous entry.

The ordering changes slightly. Before, the runnable was posted and the clicks subscribed while the new view was still unattached, and only then was the view added. Now rows are added to the container before they are bound, so a row is already in the container when it posts. `post` still runs the runnable on the UI thread after layout, which is what the collapse logic needs. I have to fix the comments that describe the old order, and also the header note that says bind inflates one row per entry.

One more detail is the initial contents of `layoutContainer`. The old code always cleared it first, so any placeholder children the layout XML might declare were removed on the first bind. The new bind only removes rows it created itself. To keep that behaviour, the holder constructor clears the container once, right after `ButterKnife.bind`. From then on the container holds exactly the views in the row list, in the same order.

Consider a holder first bound to a section with three entries. Under the present lines that inflates three rows. Suppose the same holder is later bound to a section with one entry. Today that clears three views and inflates one. With the new lines, two rows are released and removed from the end, and the first row is rebound to the single entry. No inflation happens. If the holder then gets a section with four entries, today it clears one and inflates four. With the new lines it inflates three and rebinds all four. Rebinding the same section repeatedly, the common scrolling case, costs no inflation at all after the first time.

A null or empty child list gives a count of zero. All existing rows are released and removed, and the section shows only its title, as it does today. The count comes from `news.getBeanNewsList()`. That is probably a generic `List` of `BeanNews`, since the old loop iterated it as `BeanNews` and called `size()`. Indexed `get(i)` is therefore fine, and the entries are bound in list order, as before.

Throttling is per subscription. A rebound row therefore starts with a fresh 500 ms window for both the grant label and the whole row, just as a freshly inflated row did. The disposables come from `io.reactivex.disposables.Disposable`, the RxJava type that rxbinding2's `subscribe` already returns. That import and the `java.util` list imports are the only new dependencies.

A test should bind one holder in sequence to sections with 3, 1, 0 and 4 entries. After each bind, the container's child count should equal the entry count. The view instances at shared indices should be the same objects as before. Each row's title, info text and visibility, and grant text, should match its entry. It should also pin down the ended case: "已结束" shows on every row regardless of prize info. It should check that clicking a rebound row's grant label reaches the consumer for the new entry, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows grouped news. Each item is a section whose title heads a list of child BeanNews entries,
- * and bind inflates one child row per entry into the section's container. Each child row shows the
+ * and bind fills the section's container with one child row per entry, reusing the rows the holder
+ * created on earlier binds and inflating only the missing ones. Each child row shows the
  * child's title, an info line and a grant label styled by grant type. Clicks on the label go to
  * FanliNewsClickConsumer and clicks on the whole row go to NewsClickConsumer, both throttled to
  * 500 ms. A posted FanliLineCollapseRunnable receives the title, info and content views of each
@@ -30,8 +31,12 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.wxyx.gamebox.R;
 
+import io.reactivex.disposables.Disposable;
+
 import app.text.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,80 +72,135 @@
         @BindView(R.id.layoutContainer)
         public LinearLayout layoutContainer;
 
+        /**
+         * Child rows currently in layoutContainer, in the same order as its children.
+         */
+        public final List<ChildRow> childRows = new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // From here on the container holds only the rows listed in childRows.
+            layoutContainer.removeAllViews();
         }
 
         @Override
         public void bind(int position) {
             final BeanNews news = getItem(position);
             tvTitle.setText(news.getTitle());
-            // Holders are reused, so the old child rows are removed before new ones are added.
-            // Without this, a recycled section would also list the previous section's entries.
-            layoutContainer.removeAllViews();
 
             // A null or empty child list leaves the section showing only its title.
-            if (news.getBeanNewsList() != null && news.getBeanNewsList().size() > 0) {
-
-                for (BeanNews beanNews : news.getBeanNewsList()) {
-                    // Each child gets a freshly inflated view with no parent. Child views are
-                    // rebuilt on every bind, not recycled.
-                    View view = View.inflate(activity, R.layout.item_game_detail_news_fanli_item, null);
-                    View rlItem = view.findViewById(R.id.rlItem);
-                    View llContent = view.findViewById(R.id.llContent);
-                    // This local tvTitle shadows the holder's section title field. From here on
-                    // inside the loop it means the child row's title.
-                    TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-                    TextView tvInfo = (TextView) view.findViewById(R.id.tvInfo);
-                    TextView tvGrant = (TextView) view.findViewById(R.id.tvGrant);
-                    tvTitle.setText(beanNews.getTitle());
-                    // The ended flag takes precedence, then non-empty prize info. Only when both
-                    // are absent is the info line hidden.
-                    if (ended) {
-                        tvInfo.setText("已结束");
-                        tvInfo.setVisibility(View.VISIBLE);
-                    } else if (!TextUtils.isEmpty(beanNews.getPrizesInfo())) {
-                        tvInfo.setVisibility(View.VISIBLE);
-                        // The prize info is parsed as HTML after the prefix, so any markup in it
-                        // is rendered rather than shown as text.
-                        tvInfo.setText(Html.fromHtml("可获得：" + beanNews.getPrizesInfo()));
-                    } else {
-                        tvInfo.setVisibility(View.GONE);
-                    }
-
-                    // Only grant type 1 gets the gray automatic label. Every other value,
-                    // including 0 and unknown values, gets the primary-colored apply style.
-                    if (beanNews.getGrantType() == 1) { // 自动到账
-                        tvGrant.setText("自动到账");
-                        tvGrant.setTextColor(0xFF797979);
-                        tvGrant.setBackgroundResource(R.drawable.shape_gray_radius15);
-                    } else { // 申请返利
-                        tvGrant.setText("申请返利");
-                        TextBuilder.setTextColorRes(activity, R.color.colorPrimary, tvGrant);
-                        tvGrant.setBackgroundResource(R.drawable.shape_primary_radius15_stroke);
-                    }
-
-                    // Posted rather than run now, so it runs on the UI thread after this child row
-                    // has been added and attached below.
-                    tvTitle.post(new FanliLineCollapseRunnable(this, tvTitle, tvInfo, llContent));
-
-                    RxView.clicks(tvGrant)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(new FanliNewsClickConsumer(this, beanNews, activity));
-
-                    RxView.clicks(rlItem)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(new NewsClickConsumer(this, beanNews));
-
-                    // Click subscriptions and the posted runnable are set up before the view is
-                    // added. Each bind creates new ones for the fresh child views.
-                    layoutContainer.addView(view);
-                }
-
-            }
-
+            List<BeanNews> children = news.getBeanNewsList();
+            int count = children == null ? 0 : children.size();
+
+            // Holders are reused, so their child rows are reused too. Surplus rows are released
+            // and removed, so a recycled section never lists the previous section's entries.
+            while (childRows.size() > count) {
+                ChildRow row = childRows.remove(childRows.size() - 1);
+                row.release();
+                layoutContainer.removeView(row.view);
+            }
+
+            // Missing rows are inflated once and kept for later binds of this holder.
+            while (childRows.size() < count) {
+                ChildRow row = new ChildRow();
+                childRows.add(row);
+                layoutContainer.addView(row.view);
+            }
+
+            // Every kept row is fully reset by its own bind.
+            for (int i = 0; i < count; i++) {
+                childRows.get(i).bind(children.get(i));
+            }
         }
+
+        /**
+         * One child row of the section. Its view and widgets are kept across binds; only the
+         * content, the posted runnable and the click subscriptions are replaced.
+         */
+        public class ChildRow {
+            public final View view;
+            public final View rlItem;
+            public final View llContent;
+            // This tvTitle shadows the holder's section title field and means the child's title.
+            public final TextView tvTitle;
+            public final TextView tvInfo;
+            public final TextView tvGrant;
+
+            private Runnable collapse;
+            private Disposable grantClicks;
+            private Disposable itemClicks;
+
+            public ChildRow() {
+                view = View.inflate(activity, R.layout.item_game_detail_news_fanli_item, null);
+                rlItem = view.findViewById(R.id.rlItem);
+                llContent = view.findViewById(R.id.llContent);
+                tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+                tvInfo = (TextView) view.findViewById(R.id.tvInfo);
+                tvGrant = (TextView) view.findViewById(R.id.tvGrant);
+            }
+
+            public void bind(BeanNews beanNews) {
+                release();
+                tvTitle.setText(beanNews.getTitle());
+                // The ended flag takes precedence, then non-empty prize info. Only when both
+                // are absent is the info line hidden.
+                if (ended) {
+                    tvInfo.setText("已结束");
+                    tvInfo.setVisibility(View.VISIBLE);
+                } else if (!TextUtils.isEmpty(beanNews.getPrizesInfo())) {
+                    tvInfo.setVisibility(View.VISIBLE);
+                    // The prize info is parsed as HTML after the prefix, so any markup in it
+                    // is rendered rather than shown as text.
+                    tvInfo.setText(Html.fromHtml("可获得：" + beanNews.getPrizesInfo()));
+                } else {
+                    tvInfo.setVisibility(View.GONE);
+                }
+
+                // Only grant type 1 gets the gray automatic label. Every other value,
+                // including 0 and unknown values, gets the primary-colored apply style.
+                if (beanNews.getGrantType() == 1) { // 自动到账
+                    tvGrant.setText("自动到账");
+                    tvGrant.setTextColor(0xFF797979);
+                    tvGrant.setBackgroundResource(R.drawable.shape_gray_radius15);
+                } else { // 申请返利
+                    tvGrant.setText("申请返利");
+                    TextBuilder.setTextColorRes(activity, R.color.colorPrimary, tvGrant);
+                    tvGrant.setBackgroundResource(R.drawable.shape_primary_radius15_stroke);
+                }
+
+                // Posted rather than run now, so it runs on the UI thread after layout of the
+                // row, which is already in the container.
+                collapse = new FanliLineCollapseRunnable(ViewHolder.this, tvTitle, tvInfo, llContent);
+                tvTitle.post(collapse);
+
+                grantClicks = RxView.clicks(tvGrant)
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(new FanliNewsClickConsumer(ViewHolder.this, beanNews, activity));
+
+                itemClicks = RxView.clicks(rlItem)
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(new NewsClickConsumer(ViewHolder.this, beanNews));
+            }
+
+            /**
+             * Cancels the pending runnable and disposes the click subscriptions of the last bind.
+             */
+            public void release() {
+                if (collapse != null) {
+                    tvTitle.removeCallbacks(collapse);
+                    collapse = null;
+                }
+                if (grantClicks != null) {
+                    grantClicks.dispose();
+                    grantClicks = null;
+                }
+                if (itemClicks != null) {
+                    itemClicks.dispose();
+                    itemClicks = null;
+                }
+            }
+        }
     }
 
 }
